Filters can only be applied at full strength today. Each filter always uses its own plasma alpha and intensity, so the editor cannot offer a "how strong" slider or a softer preview without changing the raw filter resources. Callers also have no way to ask how many filters there are, so they must hard-code the count to cycle through them or to check an index. Please allow a filter, whether picked by index or passed directly, to be applied at a fraction of its strength between none and full. Please also expose how many filters are loaded. Existing calls must behave exactly as they do now.

Right now `applyFilter(Bitmap, LightFilter)` passes the filter's fields straight through to the two native routines. `renderPlasma2` gets `lightFilter.plasmaAlpha`, and `applyAdjustment` gets `lightFilter.getIntensity()` as its final alpha argument. `applyFilterAt` picks a filter from the list and hands it to that same method. No parameter in either path affects how strongly the filter lands on the bitmap. The only way to get a weaker effect is a different raw resource, and that would also shift every later index. The index is also only documented as "0 through 48". A caller cycling with something like `nextFilter` has to carry that number itself, and it breaks quietly when the list grows.

I want a strength argument that scales the filter instead of replacing its values. An absolute alpha override would mean every caller needs to know the range `getIntensity()` returns, and the range differs between the int `plasmaAlpha` and the float adjustment alpha. A multiplier clamped to 0..1 works for both. A strength of 1 reproduces today's call, and 0 zeroes both alphas. What zero means to the native code is probably "no blend", but that still has to be checked against the native side. I scale both passes together because the plasma is rendered first, and the adjustment then works on that result. Weakening only the adjustment would still leave the plasma at full alpha.

The existing two-argument `applyFilter` becomes a delegate that passes 1.0f. The new three-argument version holds the native calls. The two-argument `applyFilterAt` stays as it is, and a three-argument overload routes through `filters.get(i)` the same way, so an out-of-range index still throws `IndexOutOfBoundsException`. A small `getFilterCount()` returns `filters.size()`. The editor can then wrap its index with that instead of a literal. All existing names and signatures stay, so the constructor call, the `applyFilterAt(filtered, nextFilter)` call and the test's `loadFilters` use compile and behave as before. The shadow class that implements the helper for tests probably only replaces the native methods, so the new overloads reach them through the same path.

I want a strength of 1 to give arguments that are bit-for-bit identical to today's. So I only touch the values when the clamped strength is below 1, and otherwise I pass `lightFilter.plasmaAlpha` and `lightFilter.getIntensity()` unchanged. That avoids any worry about an int round-tripping through float for large plasma alpha values. Below 1, the plasma alpha becomes `Math.round(plasmaAlpha * s)`, and the adjustment alpha becomes `getIntensity() * s`.

For edge cases: values above 1 clamp to 1, so a caller cannot push a filter past its designed strength. Negative values clamp to 0. NaN would slip through `Math.min`/`Math.max`, since both return NaN. I map it explicitly to 1, so a bad slider value leaves the filter as designed rather than handing NaN to native code. The crop rectangle, `edgeType` as the border argument, the curves and every other field are passed exactly as before, and the plasma-then-adjustment order stays.

Take a filter whose `plasmaAlpha` is 200 and whose `getIntensity()` is 0.8. Today `applyFilter` always sends 200 to `renderPlasma2` and 0.8 as the last argument of `applyAdjustment`. With the new lines, strength 1 or 1.5 still sends 200 and 0.8. Strength 0.5 sends `Math.round(200 * 0.5f)` = 100 and 0.4. Strength 0.25 with a `plasmaAlpha` of 30 gives `Math.round(7.5f)` = 8. Strength −2 sends 0 and 0.0.

Besides the code, the comments need mending. The class header should mention the optional strength and the count. The field comment should point to the count. The inline comment in `applyFilter` says `getIntensity()` fills the alpha, which becomes true only at full strength, so it has to say the value is scaled. The javadoc on the two-argument `applyFilter` keeps its note on the pass order and says that it is the full-strength case.

A test should pin several things down. The two-argument and three-argument-with-1 paths must hand identical arguments to the natives; the shadow can record them. Strength 0.5 must halve both alphas with rounding on the plasma value. Out-of-range and NaN strengths must clamp as described. `getFilterCount()` must equal the size of the list `loadFilters` returns, currently 49.

@@ -1,8 +1,9 @@
 /*
  * Applies a fixed set of filter definitions, read from raw resources, to an Android Bitmap by
  * passing each filter's fields to two native routines. The constructor loads the whole list once,
- * and applyFilterAt picks an entry by its position in that list. applyFilter runs the plasma
- * routine and then the adjustment routine on the same bitmap. buildCurveLut and
+ * and applyFilterAt picks an entry by its position in that list; getFilterCount gives the list's
+ * size. applyFilter runs the plasma routine and then the adjustment routine on the same bitmap,
+ * optionally at a reduced strength. buildCurveLut and
  * computeSecondDerivatives are separate static helpers that turn curve control points into a
  * 256-entry lookup table with a natural cubic spline.
  */
@@ -18,6 +19,7 @@
 public class LightFilterHelper {
     /**
      * Filter list built by loadFilters; its order defines the index that applyFilterAt accepts.
+     * getFilterCount reports its size.
      */
     ArrayList<LightFilter> filters;
 
@@ -50,6 +52,21 @@
      */
     public void applyFilterAt(Bitmap bitmap, int i) {
         applyFilter(bitmap, filters.get(i));
+    }
+
+    /**
+     * Same as applyFilterAt(bitmap, i) but at a fraction of the filter's strength; see
+     * applyFilter(Bitmap, LightFilter, float) for how strength is used.
+     */
+    public void applyFilterAt(Bitmap bitmap, int i, float strength) {
+        applyFilter(bitmap, filters.get(i), strength);
+    }
+
+    /**
+     * Number of loaded filters; valid indices for applyFilterAt run from 0 to getFilterCount() - 1.
+     */
+    public int getFilterCount() {
+        return filters.size();
     }
 
     /**
@@ -113,21 +130,38 @@
 
     /**
      * The plasma is rendered first, so applyAdjustment works on the bitmap as renderPlasma2 left
-     * it; swapping the two calls changes the order in which the passes act.
+     * it; swapping the two calls changes the order in which the passes act. This is the
+     * full-strength case of applyFilter(Bitmap, LightFilter, float).
      */
     public static void applyFilter(Bitmap bitmap, LightFilter lightFilter) {
+        applyFilter(bitmap, lightFilter, 1.0f);
+    }
+
+    /**
+     * Applies the filter at a fraction of its own strength. strength is clamped to 0..1, and NaN
+     * counts as 1. Below 1 it scales both the plasma alpha (rounded) and the adjustment alpha
+     * taken from getIntensity(); at 1 both are passed unchanged.
+     */
+    public static void applyFilter(Bitmap bitmap, LightFilter lightFilter, float strength) {
+        float s = Float.isNaN(strength) ? 1.0f : Math.max(0.0f, Math.min(1.0f, strength));
+        int plasmaAlpha = lightFilter.plasmaAlpha;
+        float alpha = lightFilter.getIntensity();
+        if (s < 1.0f) {
+            plasmaAlpha = Math.round(plasmaAlpha * s);
+            alpha = alpha * s;
+        }
         renderPlasma2(bitmap, lightFilter.plasmaSeed, lightFilter.plasmaSize, lightFilter.plasmaRoughness,
             lightFilter.plasmaContrast, lightFilter.plasmaMode, lightFilter.plasmaSpeed, lightFilter.plasmaScale,
-            lightFilter.plasmaAlpha);
+            plasmaAlpha);
         // The crop rectangle keeps the bitmap's size and shifts it by the filter offset: an
         // 800x600 bitmap with cropX 10 and cropY 5 gives (10, 5, 810, 605). edgeType fills the
-        // border argument and getIntensity() fills the alpha.
+        // border argument and getIntensity(), scaled by the strength, fills the alpha.
         applyAdjustment(bitmap, lightFilter.redCurve, lightFilter.greenCurve, lightFilter.blueCurve,
             lightFilter.masterCurve, lightFilter.hueAdjust, lightFilter.satAdjust, lightFilter.vignette,
             lightFilter.grain, lightFilter.sharpen, lightFilter.glow, lightFilter.fade,
             lightFilter.tint, lightFilter.edgeType, lightFilter.exposure, lightFilter.contrast,
             lightFilter.saturation, lightFilter.cropX, lightFilter.cropY,
-            bitmap.getWidth() + lightFilter.cropX, bitmap.getHeight() + lightFilter.cropY, lightFilter.getIntensity());
+            bitmap.getWidth() + lightFilter.cropX, bitmap.getHeight() + lightFilter.cropY, alpha);
     }
 
     // Fills a 256-entry lookup table by cubic spline interpolation between the points, clamped to 0..255.
